The sand clock in RecommendationStatusBarView cannot be shown on its own. After clearFrequencyText() the whole bar is hidden, and showSandClock(true) then turns on an icon nobody can see. Text or a sand clock set through layout attributes has the same gap, because neither reveals the bar. Either one, set from XML or from code, should make the bar visible. Turning the sand clock off should hide the bar when no frequency text is shown. Absent attributes must leave the layout's defaults alone, and clearFrequencyText() must still hide the whole bar, since recycled list rows depend on it.

The view has three parts that matter here: the frequency text, the sand-clock icon and the container with the id recommendationStatusBar that holds the bar. Only two functions touch the container today. setFrequencyText makes it visible and clearFrequencyText makes it gone. showSandClock changes the icon's own visibility and nothing else, and setAttributes changes the text view and the icon without looking at the container. A visible child inside a gone parent is not drawn, so several reasonable call sequences end with content that is switched on but never appears.

The clearest example is clearFrequencyText() followed by showSandClock(true). Under the present lines the text is null and gone, the container is gone, and the icon is marked visible inside it, so the user sees nothing. With the new lines showSandClock(true) also calls visible() on the container, so the user sees a bar with only the sand clock. Calling showSandClock(false) next makes the icon gone, finds that the text view is not visible, and hides the container again.

The attribute path has the same cause. Suppose a layout passes "Daily" as the frequency text. setAttributes currently sets that text and shows the text view, but the container keeps whatever visibility the inflated layout gives it. If that layout starts with the container hidden, which still has to be checked, "Daily" stays invisible until someone calls setFrequencyText. The existing comment in setFrequencyText even points out this difference between the two paths. I want the attribute to have the same effect as calling setFrequencyText("Daily").

The simplest way to get there is to let setAttributes call the public setters instead of repeating their view operations. A non-null frequencyText goes through setFrequencyText, and a true showSandClock field goes through showSandClock(true). The two conditions stay as they are: a null text or a false flag still calls nothing, so a layout that sets neither attribute keeps its own defaults for the text, the icon and the container. An attribute holding an empty string is non-null, so it now reveals the bar as well, which is exactly what setFrequencyText does with an empty string today.

I considered one rule that computes the container's visibility from both children after every call. It is tidy, but it breaks clearFrequencyText. RecommendationArticleViewHolder calls clearFrequencyText on its recurring bar, and with such a rule an icon left on from an earlier use of the row would keep the bar on screen after the clear. Today that call always hides the container, so I keep the unconditional gone() there and say why in a comment. The consequence is that the latest call wins: clearing hides the bar even with the clock on, and a later showSandClock(true) brings it back.

Turning the sand clock off needs a condition, because the bar may still be showing a text. I read the text view's visibility and hide the container only when it is anything other than View.VISIBLE. After setFrequencyText("Daily") and showSandClock(false) the text view is visible, so the container stays, as it does today. Reading the view is better than reading the frequencyText field, because the field holds the attribute value and neither setFrequencyText nor clearFrequencyText updates it. The view also reflects a default text that comes from the layout, which the field knows nothing about.

That does change one result for callers beyond the reveal itself. If the bar is visible with no frequency text shown, showSandClock(false) now hides it, where today an empty bar would remain. I think that is the right outcome, since nothing is left inside to read. The order of calls does not cause trouble when a text follows: showSandClock(false) and then setFrequencyText("Daily") ends with the container visible, because setFrequencyText always shows it.

With these rules the container, the text view and the icon are each used in more than one place, and the repeated findViewById calls with their type arguments would hide the logic. I give each view a private property with a getter that performs the lookup. I prefer a getter to a value cached on first use because it keeps the present timing: the view is resolved on every access, just as it is now. The only new import is android.view.View, for the VISIBLE constant.

The signatures of setFrequencyText, clearFrequencyText and showSandClock do not change, so existing calls still compile. The extension setRecurringText probably uses these setters, and I should check whether it ever calls showSandClock(true) after a clear and relies on the bar staying hidden. The header comment also needs new wording, because it currently says that only setting or clearing the text affects the whole bar.

Tests should assert the container's visibility rather than only that of the children. The cases worth pinning down are clear then showSandClock(true), which gives a visible container, and showSandClock(false) after that, which gives a gone one. "Daily" followed by showSandClock(false) must stay visible, and showSandClock(true) followed by clearFrequencyText() must be gone. For inflation, a text attribute alone and a sand-clock attribute alone should each reveal the bar, while a view with neither attribute should match the layout's defaults.

@@ -1,12 +1,14 @@
 /*
  * Shows a status bar with an optional frequency text and an optional sand-clock icon. Attributes
- * are read into fields in init and applied in onFinishInflate. The public setters called later
- * override them, and setting or clearing the frequency text also shows or hides the whole bar.
+ * are read into fields in init and applied in onFinishInflate through the public setters, which
+ * override them when called later. A frequency text or a sand clock reveals the whole bar.
+ * Clearing the text hides the bar, and so does turning off the sand clock when no text is shown.
  */
 package io.miralix.careplan.recommendation.ui.customviews
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,6 +28,14 @@
      */
     private var frequencyText: String? = ""
     private var showSandClock = false
+
+    // The container that is shown or hidden as a whole, and the two pieces of content inside it.
+    private val barView: ConstraintLayout
+        get() = findViewById(R.id.recommendationStatusBar)
+    private val frequencyView: TextView
+        get() = findViewById(R.id.recommendationStatusBarFrequency)
+    private val sandClockView: ImageView
+        get() = findViewById(R.id.recommendationStatusBarIcon)
 
     init {
         initView(context)
@@ -55,35 +65,43 @@
     }
 
     private fun setAttributes() {
+        // Both attributes go through the public setters, so they reveal the bar as well. Without
+        // them no setter is called and the layout's defaults stay.
         frequencyText?.let {
-            findViewById<TextView>(R.id.recommendationStatusBarFrequency).text = it
-            findViewById<TextView>(R.id.recommendationStatusBarFrequency).visible()
+            setFrequencyText(it)
         }
         // This only turns the icon on. showSandClock(false) is the way to hide it.
         if(showSandClock) {
-            findViewById<ImageView>(R.id.recommendationStatusBarIcon).visible()
+            showSandClock(true)
         }
     }
 
     fun setFrequencyText(value: String) {
-        findViewById<TextView>(R.id.recommendationStatusBarFrequency).text = value
-        findViewById<TextView>(R.id.recommendationStatusBarFrequency).visible()
-        // Showing text also reveals the bar's container, which clearFrequencyText hides again. The
-        // attribute path in setAttributes shows only the text view.
-        findViewById<ConstraintLayout>(R.id.recommendationStatusBar).visible()
+        frequencyView.text = value
+        frequencyView.visible()
+        // Showing text also reveals the bar's container, which clearFrequencyText hides again.
+        barView.visible()
     }
 
     fun clearFrequencyText() {
-        findViewById<TextView>(R.id.recommendationStatusBarFrequency).text = null
-        findViewById<TextView>(R.id.recommendationStatusBarFrequency).gone()
-        findViewById<ConstraintLayout>(R.id.recommendationStatusBar).gone()
+        frequencyView.text = null
+        frequencyView.gone()
+        // Hides the whole bar even if the sand clock is on, so that a recycled list row starts
+        // without it. A later showSandClock(true) brings the bar back with the icon alone.
+        barView.gone()
     }
 
     fun showSandClock(showSandClock: Boolean) {
         if(showSandClock) {
-            findViewById<ImageView>(R.id.recommendationStatusBarIcon).visible()
+            sandClockView.visible()
+            // The icon counts as content, so it reveals the bar even without a frequency text.
+            barView.visible()
         } else {
-            findViewById<ImageView>(R.id.recommendationStatusBarIcon).gone()
+            sandClockView.gone()
+            // Without a visible text the bar has nothing left to show.
+            if(frequencyView.visibility != View.VISIBLE) {
+                barView.gone()
+            }
         }
     }
 }
